The provider's index is a bare number, so a creation such as `new ServiceProvider(0)` says nothing about what it will supply. The only way to find out is to open `invoke` and match the number by eye, and a wrong number still yields a perfectly valid but unrelated object. The filter component's provider has no number of its own and is reachable only as the fallback.

Give every product a readable public name that callers can use when they build a provider, and have the dispatch read in those names. Plain numbers passed today must keep giving exactly what they give now.

The class takes an `int` at construction, stores it in `index`, and `invoke` switches on it to decide what to hand back. That works, but the numbers carry no meaning. Nothing about 13 suggests `CounterState`, and nothing about 14 suggests `TimingState`. The link between number and product exists only in the body of the switch, so that is where every reader has to go.

The cost falls mostly on whoever creates a provider. `PririViaSettings` builds its lazy serializer slot with `new ServiceProvider(0)`, and from that expression nobody can tell that a list serializer comes out. The comment beside the first branch explains it from this side, but a comment here does not help someone reading the other end.

It is also an easy place to make a quiet mistake. `invoke` returns `Object`, so the compiler cannot object if someone passes 14 where 13 was meant. The caller receives a `TimingState`, and the failure appears later as a `ClassCastException` at the point of use, or not at all if the value is only passed along. A readable name does not make the wrong choice impossible, but it makes it visible in review.

The fallback makes this worse. The highest listed index is 28, and the filter component's provider sits only under `default`. So 29 gives the filter provider, but so do 30, 400 and -1. Whoever wants the filter provider on purpose has no number that the file acknowledges. Callers probably pass 29, being the next in sequence, though that still has to be checked across the program before anyone moves them to a name.

I want one public `int` constant for each index, named after what the branch supplies, and the case labels written with those constants. Because they are compile-time constants they are legal as case labels, and the constructor keeps accepting an `int`. A caller can write `ServiceProvider.COVER_CONTENT_TYPES_SERIALIZER` or stay with 0, and both select the same branch.

An enum is the obvious alternative and would be stricter, since a caller could no longer pass an arbitrary number. It would also change the constructor's parameter type, or need a second constructor and a mapping from numbers, and `index` is a public `int` field that other code may read. For a class whose whole interface is one number, constants give the readability without disturbing anyone. An enum could still come later once callers have moved over.

The other alternative is a separate small class or a static factory method per product. That goes against the purpose stated in the header comment, which is that one class backs many lazily created values. Thirty factory methods would also repeat the same `new ServiceProvider(...)` line with only the number differing. Naming the selector keeps the design and fixes the part that is hard to read.

Most names follow directly from the returned type: `ENTRY_STATE`, `PAGE_DEFAULTS`, `OFFERS_STATE`. The holder-backed branches that end in a provider call become `ENTRY_PROVIDER`, `PAGE_PROVIDER` and `FILTER_PROVIDER`. Where a branch wraps something in a `ZalriRo` or a `RalveTra`, I name it after the wrapped part, so index 6 is `DETAILS_BINDING`, 23 is `BANNER_FACTORY` and 25 is `OFFERS_BINDING`. Those say more to a caller than the wrapper's name would.

Indexes 18 and 19 need some care, because both build a `CacheState` and look like duplicates. I do not want to merge them: both numbers are accepted today and probably both are in use. What distinguishes their users is not something these branches tell me, so I call them `FIRST_CACHE_STATE` and `SECOND_CACHE_STATE` rather than invent a purpose. The comment there speaks of cases 18 and 19 by number, so it has to be reworded to suit the names.

For the filter provider I give 29 the name `FILTER_PROVIDER` and put its label directly on the existing `default` branch. The number already lands there, so the label changes no result; it only records the intended index. Unlisted numbers continue to reach the same return. Rejecting them with an exception would be tidier in principle, but it would break any caller relying on the fallback, and that is a separate decision.

Two inputs show that nothing moves. With 0, the present lines match `case 0` and return a `ContextualSerializer` for `List`, built around `PririViaCoverContentTypeSerializer.INSTANCE`; the new lines match `COVER_CONTENT_TYPES_SERIALIZER`, whose value is 0, and evaluate the same expression. With 29, the present lines match no case and fall to `default`, which asks the held `FilterComponent` for `filterProvider()`; the new lines match `FILTER_PROVIDER` and run that same statement. With -1, both versions go through `default`.

The values matter more than the names. Java copies a constant `int` into the classes that use it when they are compiled, so renumbering one later would leave stale numbers in anything not rebuilt, and would also break callers that still pass literals. I put that warning in a comment above the constants. The compiler covers part of this already: two constants with the same value would be duplicate case labels, which it rejects.

What the compiler does not catch is a swap. If the values of `COUNTER_STATE` and `TIMING_STATE` were exchanged, everything would build and literal callers would get the wrong object. A test should therefore pin numbers to products using literals: 13 gives a `CounterState`, 14 a `TimingState`, 5 gives `DetailsDefaults.INSTANCE`, and 16 a `Long`. It should also check that the constants equal those literals. The holder-backed indexes need their component set first, so a test for 29 and -1 would install a filter component and expect both to use it.

The comments need to follow. The header should point readers to the names, and the description of `index` should say it is normally one of them while admitting that other values take the fallback branch. The fallback comment should mention that `FILTER_PROVIDER` shares it. The expressions in the branches stay as they are, including when the holders are read and when the timestamp is taken, so a caller sees no difference beyond the new names.

@@ -4,6 +4,7 @@
  * in PririViaSettings. Depending on the index, a call builds a new object, returns a shared
  * INSTANCE, or fetches a component from a holder and asks it for a provider. Holder-based cases
  * read the holder on every call, so the component must be set before the value is first requested.
+ * Every index has a named constant below; prefer the name over the bare number when creating one.
  */
 package travel;
 
@@ -88,9 +89,43 @@
 import timing.TimingState;
 
 public final class ServiceProvider implements Function0 {
+    // Each constant is named after what invoke supplies for it. The values are fixed: callers may
+    // pass the plain number, and compiled callers carry a copy of it, so never renumber them. Give
+    // a new product the next free number instead.
+    public static final int COVER_CONTENT_TYPES_SERIALIZER = 0;
+    public static final int ENTRY_STATE = 1;
+    public static final int PELVI_RIA = 2;
+    public static final int ENTRY_PROVIDER = 3;
+    public static final int SIZED_FACTORY = 4;
+    public static final int DETAILS_DEFAULTS = 5;
+    public static final int DETAILS_BINDING = 6;
+    public static final int DETAILS_FACTORY = 7;
+    public static final int START_HANDLER = 8;
+    public static final int RESULT_HANDLER = 9;
+    public static final int ERROR_HANDLER = 10;
+    public static final int PAGE_DEFAULTS = 11;
+    public static final int PAGE_PROVIDER = 12;
+    public static final int COUNTER_STATE = 13;
+    public static final int TIMING_STATE = 14;
+    public static final int CLOCKS = 15;
+    public static final int CURRENT_TIME_MILLIS = 16;
+    public static final int SESSION_DEFAULTS = 17;
+    public static final int FIRST_CACHE_STATE = 18;
+    public static final int SECOND_CACHE_STATE = 19;
+    public static final int HISTORY_STATE = 20;
+    public static final int ACTION_BUNDLE = 21;
+    public static final int BANNER_DEFAULTS = 22;
+    public static final int BANNER_FACTORY = 23;
+    public static final int PROMO_DEFAULTS = 24;
+    public static final int OFFERS_BINDING = 25;
+    public static final int OFFERS_DEFAULTS = 26;
+    public static final int OFFERS_STATE = 27;
+    public static final int FILTER_DEFAULTS = 28;
+    public static final int FILTER_PROVIDER = 29;
+
     /**
-     * Chosen by the caller and never changed afterwards. It alone decides which branch invoke
-     * takes.
+     * Normally one of the constants above; any other value takes the fallback branch. Chosen by
+     * the caller and never changed afterwards. It alone decides which branch invoke takes.
      */
     public final int index;
 
@@ -105,54 +140,55 @@
         switch (this.index) {
             // Serializer for a list of cover content types. PririViaSettings uses it, through a
             // lazy slot, for its types field.
-            case 0: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(PririViaCoverContentTypeSerializer.INSTANCE), new KSerializer[] {PririViaCoverContentTypeSerializer.INSTANCE});
-            case 1: return new EntryState();
-            case 2: return PelviRia.INSTANCE;
+            case COVER_CONTENT_TYPES_SERIALIZER: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(PririViaCoverContentTypeSerializer.INSTANCE), new KSerializer[] {PririViaCoverContentTypeSerializer.INSTANCE});
+            case ENTRY_STATE: return new EntryState();
+            case PELVI_RIA: return PelviRia.INSTANCE;
             // The value from holder.get() is cast and used immediately, so a holder that yields
             // null makes this throw a NullPointerException.
-            case 3: return ((EntryComponent) EntryComponentHolder.holder.get()).entryProvider();
-            case 4: return new SizedFactory(24);
-            case 5: return DetailsDefaults.INSTANCE;
-            case 6: return new ZalriRo(10, new ComponentBinding((DetailsComponent) DetailsComponentHolder.holder.get(), 27));
-            case 7: return DetailsFactory.create();
-            case 8: return new StartHandler();
-            case 9: return new ResultHandler();
-            case 10: return new ErrorHandler();
-            case 11: return PageDefaults.INSTANCE;
-            case 12: return ((PageComponent) PageComponentHolder.holder.get()).pageProvider();
-            case 13: return new CounterState();
-            case 14: return new TimingState();
-            case 15: return Clocks.create();
+            case ENTRY_PROVIDER: return ((EntryComponent) EntryComponentHolder.holder.get()).entryProvider();
+            case SIZED_FACTORY: return new SizedFactory(24);
+            case DETAILS_DEFAULTS: return DetailsDefaults.INSTANCE;
+            case DETAILS_BINDING: return new ZalriRo(10, new ComponentBinding((DetailsComponent) DetailsComponentHolder.holder.get(), 27));
+            case DETAILS_FACTORY: return DetailsFactory.create();
+            case START_HANDLER: return new StartHandler();
+            case RESULT_HANDLER: return new ResultHandler();
+            case ERROR_HANDLER: return new ErrorHandler();
+            case PAGE_DEFAULTS: return PageDefaults.INSTANCE;
+            case PAGE_PROVIDER: return ((PageComponent) PageComponentHolder.holder.get()).pageProvider();
+            case COUNTER_STATE: return new CounterState();
+            case TIMING_STATE: return new TimingState();
+            case CLOCKS: return Clocks.create();
             // The timestamp is taken when invoke runs, not when this provider is created, and it
             // is returned as a boxed Long.
-            case 16: return System.currentTimeMillis();
-            case 17: return SessionDefaults.INSTANCE;
-            // Cases 18 and 19 each produce their own separate CacheState instance.
-            case 18: return new CacheState();
-            case 19: return new CacheState();
-            case 20: return new HistoryState();
-            case 21: {
+            case CURRENT_TIME_MILLIS: return System.currentTimeMillis();
+            case SESSION_DEFAULTS: return SessionDefaults.INSTANCE;
+            // The two cache state indexes each produce their own separate CacheState instance.
+            case FIRST_CACHE_STATE: return new CacheState();
+            case SECOND_CACHE_STATE: return new CacheState();
+            case HISTORY_STATE: return new HistoryState();
+            case ACTION_BUNDLE: {
                 final IndexedAction action = new IndexedAction(22);
                 // The bundle gets null in its first and third positions, with the action in the
                 // middle.
                 return new ActionBundle(null, action, null);
             }
-            case 22: return BannerDefaults.INSTANCE;
-            case 23: {
+            case BANNER_DEFAULTS: return BannerDefaults.INSTANCE;
+            case BANNER_FACTORY: {
                 ((BannerComponent) BannerComponentHolder.holder.get()).getClass();
                 return new ZalriRo(12, new BannerFactory(9));
             }
-            case 24: return PromoDefaults.INSTANCE;
-            case 25: {
+            case PROMO_DEFAULTS: return PromoDefaults.INSTANCE;
+            case OFFERS_BINDING: {
                 // The dependencies are read from the holder's current component at call time.
                 final MelneZo dependencies = ((RalreTo) RalreToHolder.holder.get()).dependencies;
                 return new RalveTra(new OffersBinding(dependencies, 11), 0);
             }
-            case 26: return OffersDefaults.INSTANCE;
-            case 27: return new OffersState();
-            case 28: return FilterDefaults.INSTANCE;
-            // Every index not listed above, including negative ones, falls through to the filter
-            // component's provider.
+            case OFFERS_DEFAULTS: return OffersDefaults.INSTANCE;
+            case OFFERS_STATE: return new OffersState();
+            case FILTER_DEFAULTS: return FilterDefaults.INSTANCE;
+            // FILTER_PROVIDER shares its branch with every index that has no constant, including
+            // negative ones: they all get the filter component's provider.
+            case FILTER_PROVIDER:
             default: return ((FilterComponent) FilterComponentHolder.holder.get()).filterProvider();
         }
     }
